In an event search, the grouping of event cards is worked out only from the page that has just arrived. It is recomputed for every single event on that page, and the input includes any non-event items the page contains. Once a second page is appended, its cards are grouped without regard to the events already on screen, and rows from earlier pages keep their old grouping. Event results should be grouped as one continuous list across every page held so far, built only from events. Other search types should behave exactly as they do now.

Today `addListData` treats events like any other type. It walks the incoming list, keeps the items whose type matches the search type and builds one indicator per item inside a switch. The `EVENT` branch calls `Utils.createEventsGroupInfo(mSectionId, ...)` each time it meets a matching event. It passes the whole incoming `listData`, cast to a list of `GBEvent`, then looks up this event's entry by id. The comment there says plainly that the group info comes from the whole incoming list.

That causes three problems. The first is that the computation runs once per matching event, so a page of N events rebuilds the same map N times. The second is that `listData` is the raw incoming list, not the filtered one. If the page contains anything that is not an event, those items go into the grouping as if they were `GBEvent`. The third matters most. When `cleanListBefore` is false, `addGBListIndicators` appends the new rows, but the grouping for them is built from this page alone. Rows from earlier pages were built against an older map and are never revisited.

Here is an example. Page one holds events A and B on a Monday, and page two holds C on that Monday and D on a Tuesday. Under the present lines, page two's map is built from [C, D] only. C is probably treated as the start of a Monday group, so the list probably shows a second Monday heading after B. A mixed page such as [event E, article X] hands both E and X to `createEventsGroupInfo`, even though only E becomes a row.

The fix I want is to group over everything the adapter holds. `listResultItems` already accumulates the matching items across pages, in row order, because it is cleared only when `cleanListBefore` is true. That is exactly the list the grouping should be built from. After the new page's events are appended to it, I build a `List<GBEvent>` from `listResultItems` and compute `mEventsGroupInfo` once. Every cast is safe because only items whose type equals the search's event type ever enter that list.

Grouping over the full list changes the group data of rows that are already displayed, so appending only the new rows is not enough. I rebuild an `EventListCardIndicator` for every held event and hand the whole set to `addGBListIndicators` with the clean flag set to true. That replaces the rows instead of stacking duplicates. The rebuilt rows come from `listResultItems`, so rows and items stay in the same order and the same count, which the class comment promises.

I considered keeping the per-item switch and passing `listResultItems` instead of `listData` to `createEventsGroupInfo`. That would fix the grouping input, but earlier rows would still carry stale group info, and the map would still be rebuilt per item. Rebuilding all event rows is the only way the visible list matches the grouping. It costs one pass over the held events per page, which is small next to what the map computation already did per item.

To keep the other types untouched, I split events out at the top of `addListData`. After the existing `listResultItems.clear()` on `cleanListBefore`, an event search goes to a private method and returns. Every other type goes through the existing loop unchanged. The `EVENT` case in the switch can then never be reached, so I take it out together with its comment, which no longer describes anything. `default` still covers it.

I can't name the item type enum from here, so deciding "is this an event search" uses a small switch on `searchType.getItemType()` with `case EVENT`. That is the same form the file already uses, so it compiles without a new import.

Several edge cases need care. If `listData` is null, or holds no events, and `cleanListBefore` is false, nothing changed. Today that path calls `addGBListIndicators` with an empty list and false, and I keep exactly that instead of rebuilding rows for no reason. If `cleanListBefore` is true and no events arrive, `listResultItems` is empty after the clear. I then skip `createEventsGroupInfo` entirely, because the current code never calls it with an empty list and I won't start now. I set `mEventsGroupInfo` to an empty `HashMap` and pass an empty list with true, which clears the rows as it does today.

Callers notice little. The fragment calls `addListData(listItems, true)` and then hands `getListResultItems()` on to another bundle. With a single clean page of pure events, the rows, their order and their group data are the same as before. The group map is built from the same events, just once. The returned list is still the live list and still holds the same filtered events in the same order. The only visible difference on a clean page is that non-event items no longer feed the grouping.

When a later page is appended, the event rows are now replaced as a whole instead of extended. I expect the base adapter probably refreshes the full data set on a clean add. That could cost a rebind of visible rows, but the row count only grows, so the scroll position should probably hold. This still has to be checked on a device with a long event list.

The documentation needs to match. The class comment should say that event rows are regrouped over all pages. The `addListData` javadoc should say that, for events, appending rebuilds every row. The field comment on `mEventsGroupInfo` claims the map is rebuilt for every matching event from the incoming data, which will no longer be true, so it should say the map is built once per call from all held events.

A test should pin down several things. It should feed an event adapter two pages with `cleanListBefore` false and check that the map passed to the indicators covers all four events from the example. It should check that the base adapter receives four indicators with clean set to true after the second page, in the same order as `getListResultItems()`. A mixed page [E, X] should yield one row and a map computed from [E] only. A null page with false should leave the rows alone. A null page with true should leave both the rows and `listResultItems` empty.

A regression test for one non-event type, for instance two article pages appended, would confirm that the other path still appends rows with clean set to false.

@@ -3,7 +3,8 @@
  * two-column grid; every other type uses a one-column linear list. addListData keeps only items
  * whose item type matches the search type and builds a type-specific indicator for each. It also
  * keeps those same items in listResultItems, in the same order, so callers can read back the
- * models behind the rows.
+ * models behind the rows. Event results are grouped over every page held so far, so appending a
+ * page of events regroups and rebuilds all event rows.
  */
 package com.obvizo.v2.core.searchv4.adapters;
 
@@ -39,8 +40,8 @@
 	private MediaControllerCompat mMediaControllerCompat;
 	private List<GBItem> listResultItems;
 	/**
-	 * Rebuilt for every matching event in addListData and looked up by item id to give each event
-	 * card its group data.
+	 * Built once per addListData call from all the events held in listResultItems, and looked up by
+	 * item id to give each event card its group data.
 	 */
 	private HashMap<String,EventListCardIndicator.GroupInfo> mEventsGroupInfo; // for event search results
 
@@ -89,11 +90,17 @@
 	 * listResultItems is cleared only when cleanListBefore is true, mirroring what
 	 * addGBListIndicators does with the rows. Otherwise each page is appended, so the items and
 	 * the rows grow together. A null listData adds nothing but still passes the flag on, which can
-	 * clear the list.
+	 * clear the list. For event searches, a page that brings new events rebuilds every event row so
+	 * that the grouping covers all pages received so far.
 	 */
 	@Override
 	public void addListData(List<GBItem> listData, boolean cleanListBefore) {
 		if (cleanListBefore) listResultItems.clear();
+		if (isEventSearch())
+		{
+			addEventListData(listData, cleanListBefore);
+			return;
+		}
 		List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
 		if (listData != null)
 		{
@@ -104,12 +111,6 @@
 					listResultItems.add(listData.get(i));
 					switch (searchType.getItemType())
 					{
-						case EVENT:
-							// The group info is computed from the whole incoming list, not only
-							// from the current item, then indexed by this item's id.
-							mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, (List<GBEvent>)(List<? extends GBItem>)listData);
-							listIndicators.add(new EventListCardIndicator((GBEvent)listData.get(i), mEventsGroupInfo.get(listData.get(i).getId()), false));
-							break;
 					   case ARTICLE:
 					   		listIndicators.add(new SearchResultsArticleIndicator((GBArticle) listData.get(i)));
 					   		break;
@@ -138,6 +139,66 @@
 		addGBListIndicators(listIndicators, cleanListBefore);
 	}
 
+	private boolean isEventSearch() {
+		switch (searchType.getItemType())
+		{
+			case EVENT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Appends the matching events to listResultItems, then groups all held events at once and
+	 * replaces every row, so rows from earlier pages get the same grouping as the new ones.
+	 */
+	private void addEventListData(List<GBItem> listData, boolean cleanListBefore) {
+		boolean hasNewEvents = false;
+		if (listData != null)
+		{
+			for (int i = 0; i < listData.size(); i++)
+			{
+				if (listData.get(i).getItemType() == searchType.getItemType())
+				{
+					listResultItems.add(listData.get(i));
+					hasNewEvents = true;
+				}
+			}
+		}
+
+		if (!cleanListBefore && !hasNewEvents)
+		{
+			// Nothing appended and nothing cleared: the existing rows and grouping stay valid.
+			addGBListIndicators(new ArrayList<GBRecyclerViewIndicator>(), false);
+			return;
+		}
+
+		List<GBEvent> events = new ArrayList<>();
+		for (GBItem item : listResultItems)
+		{
+			events.add((GBEvent) item);
+		}
+
+		if (events.isEmpty())
+		{
+			mEventsGroupInfo = new HashMap<>();
+		}
+		else
+		{
+			mEventsGroupInfo = Utils.createEventsGroupInfo(mSectionId, events);
+		}
+
+		List<GBRecyclerViewIndicator> listIndicators = new ArrayList<>();
+		for (GBEvent event : events)
+		{
+			listIndicators.add(new EventListCardIndicator(event, mEventsGroupInfo.get(event.getId()), false));
+		}
+
+		// Every event row is rebuilt, so the rows are replaced rather than appended.
+		addGBListIndicators(listIndicators, true);
+	}
+
 	/**
 	 * Returns the live list, not a copy; it changes on the next addListData call.
 	 */
